Files that the store server has accepted stay in the "sent" directory for good, so on a long-running installation that directory only grows. Let an installation set how many days sent files are kept, through a system property named fileSender.sentDays, with older ones removed automatically. Without the property nothing may be deleted, since some sites may rely on keeping everything.

The loop in run does two things on each pass: it calls sendPendingFiles and then sleeps for interval. Nothing in that cycle looks at the directory named by SENT_DIR again, so whatever lands there stays until somebody clears it by hand. The application starts a sender on the tlog directory under its installation directory, so the pile builds up next to the program itself. The only setting beside it is fileSender.interval, which controls how often the directory is checked and has no bearing on how long anything is kept.

I add a second property in the same style, fileSender.sentDays, read with Long.getLong and a default of 0. Zero or a negative value means keep everything, and so does a value that is not a number, because Long.getLong then falls back to the default. That matters because deletion cannot be undone and must be something a site asks for. A setter would also work, but the existing caller would then have to change before anyone could use the option, while a property sits beside the interval and needs no caller change.

The cleanup goes in its own method, called from run right after sendPendingFiles, instead of inside the sending code. Sending probably gives up early when the server does not respond, and old files should still be cleared during such an outage. It also keeps the rule about what gets deleted in one place. Running it on every pass costs one directory listing, which is small, and with the option off the method returns before touching the disk.

Age is measured from the last modification time. The move into "sent" is probably a plain rename, which normally leaves that time alone, so the days count from when the file was last written and not from when it was sent. A file that waited longer than the limit before being accepted can therefore be deleted on the same pass; I state the rule in the property's comment so nobody picks a very short value by mistake. Subdirectories are skipped, a missing "sent" directory gives a null listing and ends the method quietly, and a modification time of 0, which Java also returns when it cannot read the time, never leads to deletion. A failed delete is logged as a warning and tried again on the next pass.

With the property at 30, the limit lies 2,592,000,000 milliseconds in the past. A sent file last written 31 days ago is older than that and is deleted, where today it stays forever; one from 29 days ago stays in both cases. Tests should set the property before creating the sender, since the field is read at construction, then use setLastModified to pin those two ages. They should also check that with no property even the 31-day file survives, and that an equally old file directly in the base directory, still waiting to be sent, is untouched by the cleanup.

@@ -24,6 +24,14 @@
 	/** Intervalo entre revisiones del directorio, en milisegundos (propiedad fileSender.interval). */
 	private long interval = Long.getLong("fileSender.interval", 30000L).longValue();
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Dias que se conservan los archivos enviados, contados desde su ultima modificacion
+	 * (propiedad fileSender.sentDays). Con 0 o menos no se borra ninguno.
+	 */
+	private long sentDays = Long.getLong("fileSender.sentDays", 0L).longValue();
+
 	private String baseDir;
 
 	private String url;
@@ -49,10 +57,36 @@
 	public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
 			sendPendingFiles();
+			deleteOldSentFiles();
 			try {
 				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Borra de "sent" los archivos mas antiguos que los dias configurados.
+	 */
+	void deleteOldSentFiles() {
+		if (sentDays <= 0) {
+			return;
+		}
+		File[] files = new File(baseDir, SENT_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - sentDays * DAY_MILLIS;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			long modified = file.lastModified();
+			// lastModified devuelve 0 si no se puede leer la fecha: no se borra
+			if (!file.isFile() || modified == 0 || modified >= limit) {
+				continue;
+			}
+			if (!file.delete()) {
+				logger.warn("No se pudo borrar el archivo enviado " + file);
 			}
 		}
 	}
